The spawn round-trip test for the six mobs is too easy to pass. Every mob is placed at the same spot, and its height is a whole number. The entity count is only checked once, after all six round trips. Nothing makes sure the client copy is a new object.

As a result, several broken client handlers would still pass. One that hands back the server mob would. So would one that keeps an earlier mob's position or drops the fraction of the height.

Each round trip should be checked on its own: a distinct position per mob, a separate client entity, and one more entity in the client world each time.

The first test in this class builds each of the six mobs on a server world. It places each one with `func_70012_b(1.5, 70, -2.5, 0, 0)` and turns its spawn packet into a client entity through `FMLPlayMessages.SpawnEntity.handle`. It then checks the copy's class, its type and its three coordinates. Only after the loop does it compare `client.entities.size()` with the number of types.

The test exists to catch a client side that rebuilds mobs wrongly. As written, it lets several wrong behaviours through.

The first gap is identity. The three checks compare `mob.getClass()` with `copy.getClass()`, `type` with `copy.func_200600_R()`, and the fixed coordinates with the copy's coordinates. If `handle` returned the very entity that produced the packet, every one of those checks would hold. The class would be the same, the type would be the same, and the position would be the same because it is the same object. Nothing states that the copy is a different object from the mob.

The second gap is the position. All six mobs share 1.5, 70, -2.5, so a handler that ignores the packet and reuses the position of the previous spawn cannot be told apart from a correct one. The height 70 is whole, so a handler that truncates or floors the y coordinate also passes. For example, flooring 70.0 still gives 70.0.

The x and z values are fractional, but they are the same for every mob. They only catch a copy that lands at the origin or swaps coordinates. They do not catch one that carries state over from one spawn to the next.

The third gap is the count. The comment says each round trip adds one entity, but that is only checked in total at the end. Suppose one round trip added two entities and another added none. The final total would still be six, and the test would not say which mob went wrong.

My plan is to give each mob its own position, derived from its index in `TYPES`: x is 1.5 + i, y is 70.25 + i and z is -2.5 - i. All of these are exact in a double, so `assertEquals` on the boxed lists compares them without rounding trouble. The first mob sits at 1.5, 70.25, -2.5 and the third at 3.5, 72.25, -4.5.

Under the present lines, a handler that floors y gives 70.0 and passes. Under the new lines, the first mob comes back at 70.0 where 70.25 is expected, so the test fails. A handler that keeps the previous mob's position would put the third mob's copy at 2.5, 71.25, -3.5 instead of 3.5, 72.25, -4.5, which also fails.

Before the packet is made, I also check the mob's own coordinates through the same getters the test already uses on the copy. That way a failure in `func_70012_b` does not show up as a puzzling mismatch on the client side.

For identity I add `assertNotSame(mob, copy)`. That needs a new static import next to `assertSame`. After each round trip I check that the client world holds i + 1 entities, so the count is pinned per mob rather than only in total. I keep the final comparison with `TYPES.size()` as it stands, since it still states the overall result. The comment above the round trip currently says the final count does the checking, so I reword it to match the per-step check.

Each assertion inside the loop gets a short message naming the index. When one mob fails, the report then says which entry of `TYPES` it was, which matters now that the positions differ per index. The loop becomes an indexed loop because the index drives both the position and the expected count.

I considered keeping the enhanced for loop and moving a running position along by a fixed step. The index-based form is clearer and lines up with the indexed loop the rendering test already uses over the same list.

The comment in the class setup says the order of `TYPES` fixes the order of the texture and glow arrays. That order now also fixes each mob's spawn position, so I extend that comment. The header comment says the packet must rebuild the mob at "the same position". I reword it to say the copy must be a new entity at that mob's own position and must be added to the client world, which is what the test will then check.

The rendering test is left alone; its checks have nothing to do with the spawn round trip. No check is loosened. The old single position is replaced by stricter per-mob positions, and the final count remains.

One edge case is whether the client `World` starts empty. The existing final assertion already relies on that, so the per-step count of i + 1 rests on the same assumption and adds nothing new.

@@ -1,12 +1,14 @@
 /*
  * Checks the client side of each of the six mobs after loading the mod. A spawn packet made on a
- * server world must rebuild the same class and type at the same position on a client world. Each
+ * server world must rebuild, as a new entity added to a client world, the same class and type at
+ * that mob's own position. Each
  * type's registered renderer factory must give a biped renderer with the right texture and an
  * armour layer, plus a glow layer for four of them.
  */
 package net.mcreator.boneworks.entity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -38,7 +40,8 @@
 	@BeforeClass
 	public static void load() throws Exception {
 		Launcher.load();
-		// The order here is the order of the textures and glows arrays in the second test.
+		// The order here is the order of the textures and glows arrays in the second test, and it
+		// fixes each mob's spawn position in the first.
 		TYPES = Arrays.asList(NullBodyEntity.entity, NullBodyCorruptedEntity.entity, VRJunkieEntity.entity, VRJunkieHeadsetEntity.entity,
 				VRJunkieHeadsetShooterEntity.entity, VoidDwellerEntity.entity);
 	}
@@ -47,15 +50,24 @@
 	public void spawnPacketIsReadBackOnAClientWorldIntoTheSameKindOfMob() {
 		World server = new World(false);
 		World client = new World(true);
-		for (EntityType<?> type : TYPES) {
+		for (int i = 0; i < TYPES.size(); i++) {
+			EntityType<?> type = TYPES.get(i);
+			// Every mob gets its own spot with a fractional height, so a copy that keeps an earlier
+			// mob's position or drops the fraction of a coordinate is caught.
+			double x = 1.5 + i;
+			double y = 70.25 + i;
+			double z = -2.5 - i;
 			Entity mob = type.func_200721_a(server);
-			mob.func_70012_b(1.5, 70, -2.5, 0, 0);
-			// Each round trip adds one entity to the client world, which the final count checks:
-			// six types give six entities.
+			mob.func_70012_b(x, y, z, 0, 0);
+			assertEquals("type " + i, Arrays.asList(x, y, z), Arrays.asList(mob.func_226277_ct_(), mob.func_226278_cu_(), mob.func_226281_cx_()));
+			// Each round trip adds one entity to the client world, checked after every round trip:
+			// the type at index i leaves i + 1 entities, and six types give six entities.
 			Entity copy = FMLPlayMessages.SpawnEntity.handle((FMLPlayMessages.SpawnEntity) mob.func_213297_N(), client);
-			assertSame(mob.getClass(), copy.getClass());
-			assertSame(type, copy.func_200600_R());
-			assertEquals(Arrays.asList(1.5, 70.0, -2.5), Arrays.asList(copy.func_226277_ct_(), copy.func_226278_cu_(), copy.func_226281_cx_()));
+			assertNotSame("type " + i, mob, copy);
+			assertSame("type " + i, mob.getClass(), copy.getClass());
+			assertSame("type " + i, type, copy.func_200600_R());
+			assertEquals("type " + i, Arrays.asList(x, y, z), Arrays.asList(copy.func_226277_ct_(), copy.func_226278_cu_(), copy.func_226281_cx_()));
+			assertEquals("type " + i, i + 1, client.entities.size());
 		}
 		assertEquals(TYPES.size(), client.entities.size());
 	}
